The banner code sets the bottom padding of the grid, the drawer list and the loading footer in two places, once when a banner is shown and once when it is removed. The two copies must stay in step, so any view added to one and missed in the other would leave uneven or stuck padding. The padding should be adjusted in one place.

Both banner methods write the same three setPadding calls. addBanner sets the bottom padding of gridView, listSliderMenu and loadingFooter to the banner_height dimension, and removeBanner sets all three back to 0. Each call also reads the view's own left, top and right padding so that only the bottom edge changes. That makes six long, nearly identical lines that differ only in the bottom value. The real weakness is that the set of views reserving space for the banner is listed twice. If a fourth view ever needs the reservation, or one of them is dropped, both lists have to be changed together. Forgetting one would leave padding in place after the banner is gone, or none while it is shown.

I want a single private method that takes the bottom value and applies it to the three views. addBanner calls it with paddingAddition and removeBanner calls it with 0. I considered looping over an array of the three views. The explicit calls match the file's style better and read just as clearly in one short method. I keep the existing comments, because they describe behaviour that stays true: the padding is set rather than added to, and removal goes back to 0.

Behaviour does not change. Suppose banner_height resolves to 50 pixels. Today, showing a banner leaves each of the three views with bottom padding 50 and left, top and right untouched. With the helper, the same three views get bottom padding 50 with their other edges read and kept the same way. After removeBanner, each has bottom padding 0 in both versions. When BannerController returns null, addBanner still skips the padding entirely, because the call stays inside the existing null check.

Nothing outside these two methods has to change. The helper is private, so no other class depends on it. A test should check three things: after a banner is added, all three views have the dimension as bottom padding; after removal, all three have 0; and in both cases their left, top and right padding are unchanged.

@@ -411,9 +411,7 @@
             // making it equal to the banner height dimension so that space is reserved at the
             // bottom of each.
             int paddingAddition = (int) getResources().getDimension(R.dimen.banner_height);
-            gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), paddingAddition);
-            listSliderMenu.setPadding(listSliderMenu.getPaddingLeft(), listSliderMenu.getPaddingTop(), listSliderMenu.getPaddingRight(), paddingAddition);
-            loadingFooter.setPadding(loadingFooter.getPaddingLeft(), loadingFooter.getPaddingTop(), loadingFooter.getPaddingRight(), paddingAddition);
+            setBottomPadding(paddingAddition);
         }
     }
     
@@ -422,9 +420,14 @@
         // another.
         BannerController.getController().removeBanner(banner);
         banner = null;
-        gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), 0);
-        listSliderMenu.setPadding(listSliderMenu.getPaddingLeft(), listSliderMenu.getPaddingTop(), listSliderMenu.getPaddingRight(), 0);
-        loadingFooter.setPadding(loadingFooter.getPaddingLeft(), loadingFooter.getPaddingTop(), loadingFooter.getPaddingRight(), 0);
+        setBottomPadding(0);
+    }
+    
+    private void setBottomPadding(int bottom) {
+        // Only the bottom edge changes; the left, top and right padding of each view are kept.
+        gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), bottom);
+        listSliderMenu.setPadding(listSliderMenu.getPaddingLeft(), listSliderMenu.getPaddingTop(), listSliderMenu.getPaddingRight(), bottom);
+        loadingFooter.setPadding(loadingFooter.getPaddingLeft(), loadingFooter.getPaddingTop(), loadingFooter.getPaddingRight(), bottom);
     }
     
     public void retryClick(View v){
